After a grid cell is tapped, the grid keeps checking every 100 ms until the download manager lists the video. If the video is never listed, the checks run for as long as the fragment lives. The wait should be bounded (about five seconds), and the grid should still redraw when it ends.

Today the completion callback passed to cacheVideo posts a Runnable that asks DownloadManager.findDownloadVideo for the tapped video. If the answer is non-null, it calls adapter.notifyDataSetChanged. Otherwise it reposts itself with handler.postDelayed(this, 100). The only exits are a successful lookup or onDestroy clearing the handler. So if cacheVideo never registers the video, the poll never ends. The user may have cancelled, the enqueue may have failed, or the ids may not match. The fragment then runs a lookup ten times a second for its whole lifetime, and the cell never redraws to show the real state.

I want a bounded wait. The Runnable is already anonymous and reposts itself with this, so the natural place for a counter is an instance field on that Runnable. Each tap then gets its own count, and one tap does not affect another. A class-level counter would be shared across taps and cleared at the wrong times, so I avoid it. The limit is a final local, maxPollAttempts = 50, in the completion callback. With the existing 100 ms delay, that gives about five seconds. When the limit is reached, the poll stops and refreshes the adapter anyway, so the grid shows whatever state the download manager has.

Take a video that is never found. Now there are lookups at 100, 200, 300 ms and so on until the fragment is destroyed. With the limit, attempts reaches 50 at about 5000 ms, the check attempts < maxPollAttempts fails, and the else branch refreshes once and posts nothing more. A video found on the third lookup behaves as before: it refreshes at about 300 ms and stops. onDestroy still removes any pending poll through removeCallbacksAndMessages(null), so destroying the fragment mid-poll still cancels it.

The inline comment that says the Runnable "keeps doing so until the lookup succeeds" becomes false. The header comment says it polls "until the download manager can find the video". Both need rewording. A test should pin three cases: a lookup that never succeeds stops after exactly 50 posts with one final refresh; an early success still refreshes once; and a refresh that happens at the limit does not repost.

@@ -1,9 +1,9 @@
 /*
  * Grid form of the download page: the videos for currentPage from the controller's map are shown
  * through a DownloadVideosGridAdapter, with the current video marked and selected. Tapping a cell
- * hands that video to cacheVideo. The completion callback then polls on a Handler every 100 ms
- * until the download manager can find the video, and redraws the grid once it can. onDestroy drops
- * any pending polls.
+ * hands that video to cacheVideo. The completion callback then polls on a Handler every 100 ms,
+ * at most 50 times, until the download manager can find the video, and redraws the grid once it
+ * can or once it gives up. onDestroy drops any pending polls.
  */
 package com.quavolin.android.client.downloadpage.album;
 
@@ -83,19 +83,29 @@
             cacheVideo(context, video, view, position, new Runnable() {
                 @Override
                 public void run() {
-                    // Poll until the video shows up in the download list, then refresh the grid
+                    // Poll until the video shows up in the download list, then refresh the grid.
+                    // Polling gives up after maxPollAttempts lookups (about 5 seconds).
+                    final int maxPollAttempts = 50;
                     handler.postDelayed(new Runnable() {
+                        private int attempts = 0;
+
                         @Override
                         public void run() {
+                            attempts++;
                             if (DownloadManager.findDownloadVideo(String.valueOf(video.collectionid), String.valueOf(video.episode), String.valueOf(video.closureVid)) != null) {
                                 if(adapter != null){
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else if(attempts < maxPollAttempts){
+                                // Not found yet: the same Runnable posts itself again 100 ms later,
+                                // up to maxPollAttempts lookups, unless onDestroy clears the
+                                // handler first.
+                                handler.postDelayed(this, 100);
                             }else{
-                                // Not found yet: the same Runnable posts itself again 100 ms later
-                                // and keeps doing so until the lookup succeeds or onDestroy clears
-                                // the handler.
-                                handler.postDelayed(this, 100);
+                                // Still not found: stop polling and redraw with the current state.
+                                if(adapter != null){
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }, 100);
